The layout-direction-aware gravity helpers handle START and END inconsistently before API 17. The conversion helper turns START and END into LEFT and RIGHT, but the placement helpers (both apply variants and applyDisplay) pass the raw relative gravity to older platform methods that predate the relative bit. All entry points should resolve relative gravity the same way on old devices, so placement never depends on how those methods read an undefined bit.

Today `getAbsoluteGravity` has a clear fallback below API 17. It clears `RELATIVE_LAYOUT_DIRECTION`, so START (0x00800003) becomes LEFT (0x3) and END becomes RIGHT. The three placement helpers do not use it. In their pre-17 branches they call the platform `Gravity.apply(...)` and `Gravity.applyDisplay(...)` overloads without a direction and pass `gravity` exactly as the caller gave it. Those overloads come from a time before relative gravity existed, so they have no defined meaning for 0x00800000. Whether END lands on the right then depends on how the old code happens to decode the remaining low bits. The class also ends up with two answers to one question: asking for the absolute gravity of END gives RIGHT, but placing with END never goes through that conversion.

The fix is to send the gravity through `getAbsoluteGravity(gravity, layoutDirection)` before each pre-17 platform call. The alternative would be to inline `gravity & ~RELATIVE_LAYOUT_DIRECTION` in each branch. That would copy the rule into three places, and each copy could drift from the others. Calling the existing helper keeps a single definition of what relative gravity means on old platforms. It also uses `layoutDirection`, which those branches currently drop. Below 17 the helper still ignores the direction, and that matches the existing comment that layout there is always left to right. The API 17+ branches stay exactly as they are, since the platform resolves direction itself there.

For example, take END | CENTER_VERTICAL, which is 0x00800005 | 0x10 = 0x00800015. Today a pre-17 `apply` hands 0x00800015 straight to the platform. With the change it hands over 0x15, which is RIGHT | CENTER_VERTICAL. That value is fully defined on every API level, so the child is placed against the right edge of `container` and centred vertically. LEFT | TOP (0x33) has no relative bit, so it passes through unchanged. Absolute gravities therefore keep their current behaviour, and only values carrying the relative bit are normalised.

Edge cases: only the single relative bit is cleared. Clip flags, fill flags and display-clip flags all survive the conversion, so `applyDisplay` still sees DISPLAY_CLIP_VERTICAL and DISPLAY_CLIP_HORIZONTAL as before. A gravity of 0 stays 0. Method signatures do not change, so existing callers compile and behave identically on API 17 and above. I also want the javadoc and inline comments on the helpers to say that relative gravity is resolved to left-to-right below 17. That keeps the comment honest about what reaches the platform.

A test running at a pre-17 SDK level should check that `apply` with START and with LEFT fill `outRect` identically, and likewise END and RIGHT, for both the plain and the adjusted overload. It should also check that `applyDisplay` with END | DISPLAY_CLIP_HORIZONTAL gives the same rectangle as RIGHT | DISPLAY_CLIP_HORIZONTAL. At API 17 and above, the same calls with an RTL direction should still mirror as they do now.

@@ -42,31 +42,47 @@
         }
     }
 
+    /**
+     * <p>Places an object of the given size in the container. Below API 17 a relative
+     * gravity is first resolved to its left-to-right absolute form.</p>
+     */
     public static void apply(int gravity, int w, int h, Rect container, Rect outRect,
             int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 17) {
             Gravity.apply(gravity, w, h, container, outRect, layoutDirection);
         } else {
             // Below API 17 layoutDirection is ignored, and layout is always left to right.
-            Gravity.apply(gravity, w, h, container, outRect);
+            // The platform method there knows nothing of the relative bit, so START and END
+            // are resolved to LEFT and RIGHT before it sees them.
+            Gravity.apply(getAbsoluteGravity(gravity, layoutDirection), w, h, container,
+                    outRect);
         }
     }
 
+    /**
+     * <p>Like {@link #apply(int, int, int, Rect, Rect, int)}, with extra offsets.</p>
+     */
     public static void apply(int gravity, int w, int h, Rect container,
             int xAdj, int yAdj, Rect outRect, int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 17) {
             Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
         } else {
-            Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect);
+            Gravity.apply(getAbsoluteGravity(gravity, layoutDirection), w, h, container,
+                    xAdj, yAdj, outRect);
         }
     }
 
+    /**
+     * <p>Keeps an object within the display. Below API 17 a relative gravity is first
+     * resolved to its left-to-right absolute form.</p>
+     */
     public static void applyDisplay(int gravity, Rect display, Rect inoutObj,
             int layoutDirection) {
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             Gravity.applyDisplay(gravity, display, inoutObj, layoutDirection);
         } else {
-            Gravity.applyDisplay(gravity, display, inoutObj);
+            Gravity.applyDisplay(getAbsoluteGravity(gravity, layoutDirection), display,
+                    inoutObj);
         }
     }
 }
